Every text-writing and text-reading helper in FileUtilities works only in the machine's default charset. This covers saving a string to a file, getting a PrintWriter for generated output, and reading a classpath file into a string. A generator run on a Windows box writes different bytes than the same run on Linux. A UTF-8 template with accented characters can also come back garbled. Callers need a way to name the charset explicitly for each of these three operations. Existing calls must keep their current default-charset behaviour unchanged.

Today the three text paths in this class all rely on the platform default charset. `saveStringToFile` calls `s.getBytes()` with no argument. `getPrintWriter` builds `new PrintWriter(new FileOutputStream(htmlPage))`, which picks the default encoding inside `PrintWriter`. `getFileContentAsString` wraps the classpath stream in `new InputStreamReader(is)`. The javadoc on each method already admits this ("default charset"). That admission makes clear the behaviour is known rather than designed for a particular encoding. For a code generator it is a real gap: the bytes written for the same generated class depend on where the tool runs.

A concrete case shows it. Take the string "Café". With the default charset windows-1252, `saveStringToFile` writes four bytes: 43 61 66 E9. Under UTF-8 the same string is five bytes: 43 61 66 C3 A9. Suppose a template is stored in UTF-8 and read with `getFileContentAsString` on a windows-1252 machine. The two bytes C3 A9 decode as "Ã©", so the result is "CafÃ©". Nothing in the current API lets a caller say "this template is UTF-8". Text replacement that reads with `getFileContentAsString` and writes back with `saveStringToFile` is therefore at the mercy of the default as well. Any byte the default charset cannot map probably gets replaced on the way through.

The wanted outcome is an explicit charset option on each of the three operations. I'll add it as a last parameter of type `java.nio.charset.Charset`, in overloads next to the existing methods. I pick `Charset` over a charset name `String` because it cannot be misspelled at runtime. It also avoids `UnsupportedEncodingException`, which `String.getBytes(String)` and the name-based reader constructor would force me to catch and wrap. `String.getBytes(Charset)`, `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` all take a `Charset` directly and throw no checked exception for it.

The existing methods without a charset parameter stay, and their names and signatures stay. They delegate to the new overloads with `Charset.defaultCharset()`. For `saveStringToFile` this is exactly equivalent, since `getBytes()` uses the default charset. For `getFileContentAsString` it is too, since `InputStreamReader(is)` decodes with the default.

For `getPrintWriter` I have to be careful. `PrintWriter(OutputStream)` internally wraps the stream as a `BufferedWriter` around an `OutputStreamWriter` using the default encoding. `PrintWriter(Writer)` adds no buffering of its own. So the new overload builds `new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlPage), charset)))`. The default-charset path then keeps the same buffering it has today. The screen generator passes a single file name and will still get a writer that behaves as it does now.

Rather than duplicate bodies, the real work moves into the charset overloads. The old methods become one-line delegations. For `getPrintWriter` that means the try block with its two catch clauses now belongs to the two-argument version. The `FileNotFoundException` still turns into a `FileException` with "File cannot be found.", and any other exception becomes a `FileException` carrying its message. For `getFileContentAsString`, the classpath lookup, the read loop and the `GenericException` on `IOException` are unchanged. Only the reader construction gains the charset.

The imports need `BufferedWriter`, `OutputStreamWriter` and `java.nio.charset.Charset`. Each goes into the existing alphabetical runs. `saveByteArrayToFile`, `saveInputStream` and `copy` are byte-level and need no charset. I leave them alone, and likewise `getInputStreamFromClassPath`, which hands back raw bytes.

Some edge cases. A null charset is not accepted. `String.getBytes(Charset)` and both stream adapters throw `NullPointerException` for it. In `getPrintWriter` that surfaces as a `FileException`, because of the broad catch, but only after the target has been opened and truncated. I'll document that a charset is required rather than invent a fallback. A UTF-8 file that starts with a byte order mark is read with the mark kept as U+FEFF at the start of the string, because Java's UTF-8 decoder does not strip it. I'll note that in the javadoc of the reading overload so callers of templates know to expect it. Characters that cannot be encoded in the chosen charset become that charset's replacement byte, as happens today with the default.

Tests should pin down a few things. Saving "Café" with `StandardCharsets.UTF_8` must yield exactly the bytes 43 61 66 C3 A9, and saving it with ISO-8859-1 must yield 43 61 66 E9. Both are checkable through `getBytesFromFile`. A writer from `getPrintWriter(path, UTF_8)` that prints "é" and is closed must leave C3 A9 on disk. A UTF-8 resource read with `getFileContentAsString(path, UTF_8)` must return the original text. The methods without a charset parameter must produce the same bytes as `getBytes()` and the same string as a default-charset reader, which guards the delegation. The existing tests on byte streams and `saveInputStream` are unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Arrays;
 
@@ -119,7 +122,15 @@
 	 * The string is encoded with the platform default charset.
 	 */
 	public static void saveStringToFile(String s, File targetFile) throws GenericException {
-		byte[] buf = s.getBytes();
+		saveStringToFile(s, targetFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * The string is encoded with the given charset, so the bytes written do not depend on the
+	 * machine. The charset must not be null.
+	 */
+	public static void saveStringToFile(String s, File targetFile, Charset charset) throws GenericException {
+		byte[] buf = s.getBytes(charset);
 		saveByteArrayToFile(buf, targetFile);
 	}
 	
@@ -222,10 +233,18 @@
 	 * close it.
 	 */
 	public static PrintWriter getPrintWriter(String filePath) throws FileException {
+		return getPrintWriter(filePath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Truncates the file and writes with the given charset, which must not be null. The caller
+	 * owns the writer and must close it.
+	 */
+	public static PrintWriter getPrintWriter(String filePath, Charset charset) throws FileException {
 		PrintWriter printWriter=null;
 		try {
 			File htmlPage = new File(filePath);
-			printWriter = new PrintWriter(new FileOutputStream(htmlPage));
+			printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlPage), charset)));
 			return printWriter;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -364,6 +383,14 @@
 	 * read(char[]) keeps line endings as they are.
 	 */
 	public String getFileContentAsString(String filePath) throws GenericException {
+		return getFileContentAsString(filePath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads from the classpath, not the file system, decoding with the given charset, which must
+	 * not be null. read(char[]) keeps line endings as they are. A byte order mark is not stripped.
+	 */
+	public String getFileContentAsString(String filePath, Charset charset) throws GenericException {
 		log.debug("Reading file into a string: " + filePath);
 		StringBuffer fileData = null;
 		
@@ -376,7 +403,7 @@
 		
 		fileData = new StringBuffer(32 * 1024);
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 	
 			char[] buf = new char[1024];
 			int numRead = 0;
